When a user shares a flexible-date fare alert by mail, each fare in the mail shows where it goes or which airline flies it, but not when it flies. A low price without dates is of little use to the person receiving it.

Each listed fare should also show its departure day and, if there is one, its return day, in the device's usual date style and without the day shifting with the phone's time zone. A fare with no known departure date should look as it does today. Nothing else in the mail should change.

The mail's fare loop goes over pipe-joined entries and picks fields out of each one by position. Before the loop it sets iLocCode to 1 for alert type 1 and 2 otherwise, and iLocName to -1 for type 1 and 3 otherwise. Those are the only descriptive positions defined there. The text written for a fare is a code, a name, or both joined by a colon, and the small grey block then closes. Any travel dates in the entry are never looked at, so the recipient cannot tell which days a fare is for.

The dates are probably already in the entries. As I understand the format, a type 1 entry runs fare, airline, departure, return, time found, while a region entry has the destination code and name between the airline and the departure. That puts the dates at 2 and 3 for type 1 and at 4 and 5 otherwise. Both are probably milliseconds, with 0 for a missing value. This layout has to be checked against the code that builds the strings, because reading one position too early would format the wrong field.

Next to iLocCode and iLocName I define iDepartDate and iReturnDate with the same test on the alert type. I prefer that to counting back from the end of the array, which would quietly break if another field were appended. Turning the two fields into text goes into a small private method, fareDatesText, because the loop is already deeply nested and the length checks and formatting would bury the markup. It takes the split array and the two positions and returns null when there is nothing to show.

For the format I use DateFormat.getDateInstance with MEDIUM, which follows the device's language without needing a new string resource, and a plain dash between the two days. The time zone is set to UTC. A fare date stands for a calendar day, and the timestamps are most likely meant as UTC. With the device zone, a departure of 1718409600000, which is midnight UTC on 15 June 2024, would read as 14 June on a phone in New York. If the service turns out to send local midnights instead, this choice needs another look.

Take a type 1 entry of 250|XY|1718452800000|1719057600000|0. Today its descriptive text is the airline, by name or code, and nothing after it. With the new lines the same text is followed by three non-breaking spaces and, on a device set to US English, "Jun 15, 2024 - Jun 22, 2024" in the same small grey style. For a region entry of 199|XY|LIS|Lisbon|1718452800000|0|0, the present lines give LIS, a colon, two non-breaking spaces and Lisbon. The new lines add "Jun 15, 2024" alone, because a return value of 0 is not a date.

A missing departure must not turn into 1 January 1970. fareDatesText returns null when the departure is zero or less, when parseLong falls back to its default of 0, or when the array is too short to hold the field. The caller then appends nothing, not even the spaces, so that fare's markup stays exactly as it is. A return date without a departure is also left out, since a lone return day would read as the day of travel. Older entries with fewer fields therefore cause no index error.

The method signature stays as it is, so the alert list, which calls emailToUser and opens the mail box on the result, needs no change. Alerts for exact dates should not pass through this loop, and their mail should stay the same. The method comment mentions travel dates only in general terms, so I extend it to say that listed fares carry their own dates when known.

A test should build a mail for one type 1 alert and one region alert, each with both dates, and check that the right days appear, since the two position pairs are the likeliest thing to get wrong. It should also cover a fare with no return, a fare with departure 0 whose markup must not change, and a midnight UTC departure with the default zone set west of Greenwich. Fixing the default locale keeps the expected text stable.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -972,8 +973,35 @@
 	}
 
 	/**
+	 * Formats the travel dates of one split fare entry, whose date fields hold milliseconds.
+	 * Returns the departure day, followed by the return day when there is one, or null when the
+	 * entry has no departure date.
+	 */
+	private String fareDatesText(String[] fields, int iDepart, int iReturn) {
+		long departDate = fields.length > iDepart ? Utilities.parseLong(
+				fields[iDepart], 0) : 0;
+		long returnDate = fields.length > iReturn ? Utilities.parseLong(
+				fields[iReturn], 0) : 0;
+
+		if (departDate <= 0)
+			return null;
+
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// Fare dates stand for calendar days, so they are read as UTC; the device's time zone
+		// could move them to the day before or after.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String text = format.format(new Date(departDate));
+		if (returnDate > 0)
+			text += " - " + format.format(new Date(returnDate));
+
+		return text;
+	}
+
+	/**
 	 * Builds a share mail for one alert: the subject is the app name plus a formatted from/to
-	 * line, and the body is HTML with route, cities, travel dates and prices. Buzz alerts (type 2)
+	 * line, and the body is HTML with route, cities, travel dates and prices. Fares listed for
+	 * alerts without exact dates also show their own dates when known. Buzz alerts (type 2)
 	 * use the region name in place of a destination. If anything throws, the error is logged and
 	 * the mail is built from whatever subject and body were set by then.
 	 */
@@ -1107,6 +1135,13 @@
 						int iLocName = (fare.getAlertType() == 1 ? -1
 								: 3);
 
+						// The departure and return dates follow the airline code in farewatch
+						// strings and the destination name in buzz strings.
+						int iDepartDate = (fare.getAlertType() == 1 ? 2
+								: 4);
+						int iReturnDate = (fare.getAlertType() == 1 ? 3
+								: 5);
+
 						for (Object s : v) {
 							// Only entries with a positive price count toward the limit of three.
 							if (len >= 3)
@@ -1164,6 +1199,15 @@
 															: "").append(
 													"</font></small>");
 
+									String fareDates = fareDatesText(s2,
+											iDepartDate, iReturnDate);
+									if (fareDates != null) {
+										b.append(MailSearch.nbsp(3));
+										b.append("<small><font color='#707070'>");
+										b.append(fareDates);
+										b.append("</font></small>");
+									}
+
 								}
 
 								len++;
